Once the server accepts a finished "watch video" task, the reward screen sets its result and then just stays open. The user has to back out of an empty screen by hand before the caller can react to the reward. Callers that start this screen need a way to ask for it to close by itself once the reward is granted. An optional short delay lets the user see the ad's own end state first. Callers set this through two optional intent extras, "autoclose" (boolean) and "autoclosedelay" (milliseconds). Callers that pass neither must see exactly today's behaviour.

Right now the screen reads a task and a callback name from its starting intent and loads the "rewardvideo" ad. When the ad is clicked, it asks the presenter to finish the task. The server's answer comes back through showTaskFinish. If the reply has errno 1, the method records the task locally, builds an intent that may carry a callback expression such as onReward(5,20), and calls setResult(1, intent). That is where it stops. Nothing closes the activity, so the result only reaches the caller when the user presses back.

Callers that open this screen from a task list or a web bridge probably want the reward to be reflected at once. The JS bridge and the task-centre test both build a plain Intent for this activity and add extras to it. An opt-in intent extra is the natural way to express the new wish. It fits how the task and the callback already arrive, and the default leaves every existing caller alone.

I considered calling finish() directly inside showTaskFinish right after setResult. It is the smallest thing that would work, but it closes the screen the instant the reply lands. That can be while the ad SDK is still showing its completion overlay, which looks abrupt. A delay posted on a Handler bound to the main looper gives the caller control over that timing. It also keeps finish() on the UI thread even if the presenter ever delivers its callback from elsewhere. A zero delay still behaves like an immediate close, posted at the end of the current message.

I am adding two public constants for the extra names, "autoclose" and "autoclosedelay". Callers have to spell these keys anyway, so exposing them beside the activity avoids typos. I am not turning the existing "task" and "callback" keys into constants. That is not part of this feature, and those literals stay as they are.

Reading the delay needs some care. Intent.getLongExtra returns the default when the stored value is an Integer. A caller that writes putExtra("autoclosedelay", 1500) with an int would then silently get no delay. So I read the raw value from getExtras() and accept any Number, converting it with longValue(). Anything else, including a missing key or a string, leaves the delay at 0. I clamp negatives to 0 and cap the value at 10000 ms. A huge delay would keep a finished screen around for no reason, and postDelayed with a negative delay is pointless.

The scheduling goes after setResult. That way the result intent, with or without a callback extra, is already in place when finish() runs, and the caller gets result code 1 exactly as it does today. Scheduling only happens on the errno 1 path, because the early return above it still covers a null context, a null bean and any other errno. A rejected reply therefore keeps the screen open, and the user can retry by clicking the ad again. That matches what the comment on that return already promises. Before posting, I remove any pending run of the same Runnable. If two accepted replies arrive, for example from two quick clicks before the local task record is updated, there is still only one scheduled close, timed from the latest reply.

The Runnable checks isFinishing() before calling finish(). The user may already have pressed back during the delay, and calling finish() twice is harmless but noisy in the logs. I also log when it fires, using the existing MyLog.i and TAG, in keeping with how onClick and onDestroy already log.

onDestroy must drop the pending callback. Otherwise a Runnable posted with a long delay would keep a reference to the destroyed activity until it runs. I remove it next to the existing ad release, where the other teardown already happens.

The defaults matter for compatibility. With no "autoclose" extra, getBooleanExtra returns false, nothing is posted, and the flow is byte for byte what it is now. The JS bridge and the existing test do not pass the new extras, so they keep getting result code 1 with the same callback string and an open screen. bindView wraps everything in one catch that swallows exceptions. My reading of the extras sits after the callback is read and before the ad loads. A surprise there would skip the ad load, but getBooleanExtra and the Number check cannot throw for ordinary values.

Take one example. A caller passes task id 5, callback onReward, autoclose true and autoclosedelay 1500 as an int, and the server returns errno 1 with 20 coins. Today the result is set with callback onReward(5,20) and the screen stays up. With the new lines the same result is set, and about 1.5 seconds later the activity finishes by itself, so the caller's result handler runs without user action. In a second example the same caller passes autoclosedelay 60000 and the server returns errno 0. Today nothing happens, and with the new lines nothing happens either, because the early return fires before any scheduling. Had it been errno 1, the delay would have been capped to 10000 ms.

A test should pin down several things. Without the extras, the activity is not finishing after an accepted reply. With autoclose true and a delay of 0, advancing the main looper makes it finish after setResult(1, …) with the expected callback string. An int delay is honoured the same way as a long one, and out-of-range delays are clamped. A non-1 errno never schedules a close, and destroying the activity during the delay leaves nothing pending. The header comment of the class also has to mention the new optional close, because it currently describes setResult as the end of the flow.

@@ -2,13 +2,16 @@
  * Shows a rewarded video ad and reports a task as finished when the ad is clicked. bindView reads
  * a JSON task and a callback name from the starting intent, then loads the ad. The ad's click
  * listener asks TaskPresenter to finish the task. The presenter answers through showTaskFinish,
- * which marks the task done locally and sets the activity result. The ad is released when the
- * activity is destroyed.
+ * which marks the task done locally and sets the activity result. When the intent asks for it
+ * ("autoclose", optionally with "autoclosedelay" in milliseconds), the activity then closes itself
+ * after the result is set. The ad is released when the activity is destroyed.
  */
 package com.landeza.novel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,25 @@
 public class RewardVideoActivity extends BaseActivity implements TaskContract.View {
     private static final String TAG = "RewardVideoActivity";
 
+    /** 奖励发放后是否自动关闭页面（boolean，默认false） */
+    public static final String EXTRA_AUTO_CLOSE = "autoclose";
+    /** 自动关闭前的等待时间，单位毫秒（int或long，默认0） */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "autoclosedelay";
+    private static final long MAX_AUTO_CLOSE_DELAY = 10000L;
+
+    private boolean mAutoClose = false;
+    private long mAutoCloseDelay = 0L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                MyLog.i(TAG, "autoClose");
+                finish();
+            }
+        }
+    };
+
     private AdBase mAdVideo = null;
     private TaskBean mTask = null;
     private TaskPresenter mPresenter = new TaskPresenter();
@@ -64,6 +86,20 @@
 
             //callback
             mCallback = intent.getStringExtra("callback");
+
+            //自动关闭
+            mAutoClose = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false);
+            mAutoCloseDelay = 0L;
+            Bundle extras = intent.getExtras();
+            Object delay = extras != null ? extras.get(EXTRA_AUTO_CLOSE_DELAY) : null;
+            if (delay instanceof Number) {
+                mAutoCloseDelay = ((Number) delay).longValue();
+            }
+            if (mAutoCloseDelay < 0) {
+                mAutoCloseDelay = 0L;
+            } else if (mAutoCloseDelay > MAX_AUTO_CLOSE_DELAY) {
+                mAutoCloseDelay = MAX_AUTO_CLOSE_DELAY;
+            }
 
             //加载广告
             if(mAdVideo != null){
@@ -136,6 +172,12 @@
             // Result code 1 is set on every accepted reply, even when the intent carries no
             // callback extra.
             setResult(1, intent);
+
+            //奖励发放后自动关闭，结果已设置，只保留一次待执行的关闭
+            if (mAutoClose) {
+                mHandler.removeCallbacks(mAutoCloseRunnable);
+                mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+            }
         } catch (Exception ex) {
 
         }
@@ -150,6 +192,8 @@
     @Override
     protected void onDestroy() {
         MyLog.i(TAG, "onDestroy");
+        //取消待执行的自动关闭
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         super.onDestroy();
         //释放广告
         if (mAdVideo != null) {
